The center TCP idle-state handler writes the same kind of "event: remote address" line from four places. Each one repeats its own `NettyUtils.getRemoteAddress` call and its own format string, so keeping them consistent depends on editing all four. `disconnectChannel` also checks the disconnect result with a compound condition that is partly redundant, and its comment has to explain that away. Please simplify the handler so the event line is formatted in one place and the result check says plainly what it tests. Log output and behaviour for callers of `disconnectChannel` must stay exactly as they are.

Four places in this handler write an info line for a channel event. `channelActive` logs "Connect: {}", `channelInactive` logs "Disconnect: {}", `exceptionCaught` logs "exceptionCaught: {}", and `disconnectChannel` logs "disconnectChannel: {}". Each passes `NettyUtils.getRemoteAddress(...)` of the channel as the argument. The three handler callbacks reach the channel through `ctx.channel()`, and the static method gets it directly. The pattern is identical every time: an event label, a colon, a space, then the remote address. Yet each call site spells out both the format string and the address lookup on its own. If someone later wants these lines to carry more context, or to name the peer differently, they have to find and change every copy, and a missed one leaves the output inconsistent.

I want a single private static helper that takes an event label and a `Channel` and writes `log.info("{}: {}", event, NettyUtils.getRemoteAddress(channel))`. It has to be static because `disconnectChannel` is static and is called from the decoder and encoder without a handler instance. Taking a `Channel` rather than a `ChannelHandlerContext` lets both kinds of call site use it: the callbacks pass `ctx.channel()`, and `disconnectChannel` passes its parameter.

The rendered text must not change. With slf4j, `log.info("{}: {}", "Connect", addr)` produces "Connect: " followed by the address, which is the same string `log.info("Connect: {}", addr)` produces today. The same holds for "Disconnect", "exceptionCaught" and "disconnectChannel". The labels are fixed literals with no braces in them, so slf4j will not treat any of them as a placeholder. If `getRemoteAddress` ever returns null, both forms render "null" in the same position. The log level stays info for all four, and the logger is still the one Lombok generates for this class, so the logger name does not change either.

The second simplification is in how `disconnectChannel` judges the result. It calls `channel.disconnect().awaitUninterruptibly()`, which returns only once the future is done. It then tests `!f.isDone() || !f.isSuccess()`, and the comment above that test admits that in practice only a failed disconnect gets logged. The `isDone` half adds nothing, and not merely because of the await. In Netty a successful future is always done, so whenever `!f.isDone()` is true, `!f.isSuccess()` is true as well. The condition therefore reduces exactly to `!f.isSuccess()`. I will test just that and rewrite the comment so it explains why that is the only case left, instead of hedging with "in practice". I will also fold the two-line declaration of `f` into one, since the split serves no purpose.

I am deliberately leaving the error message alone, including its "isDone: {}" field. It still reports `f.isDone()` and `f.isSuccess()` in the same order against the same `ipAddress`, so anyone searching logs for that text keeps finding it. The early return for an inactive channel also stays, with its own log.error line. That line reports the IP address rather than the full remote address and is an error rather than an event, so it does not fit the helper.

Two examples show nothing changes. Take a channel whose disconnect succeeds. Today the condition is `!true || !true`, which is false, so nothing extra is logged. Under the new test it is `!true`, also false. Now take a disconnect whose future ends in failure. Today `!true || !false` is true, and the error line shows "isDone: true, isSuccess: false" with the channel's IP. The new `!f.isSuccess()` is true as well, and the error line comes out identical. For a channel that connects, both the old and new code write "Connect: " followed by whatever `NettyUtils.getRemoteAddress` returns for it.

I also considered the fact that `channelActive` does not call `super.channelActive(ctx)`, whereas `channelInactive` and `exceptionCaught` do call their supers. Adding that call would change when idle timers start and whether the event reaches later handlers. That is a behavioural change, not a simplification, so it stays out of this work. The initializer builds this handler with all idle times at zero, which probably makes the point moot today anyway. The `@Sharable` annotation and the constructor are untouched.

Callers are unaffected. The decoder and encoder still call `CenterTcpServerIdleStateHandler.disconnectChannel(channel)` with the same signature, and the initializer still constructs the handler with three ints. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `Channel`, `ChannelFuture` and `NettyUtils` are already imported and still used.

A test for this should capture the log output, for example with a list appender on this class's logger, and check a few things. Firing channelActive, channelInactive and exceptionCaught on an embedded channel should produce "Connect: ", "Disconnect: " and "exceptionCaught: " lines at info level, each followed by the channel's remote address. Calling `disconnectChannel` on an active embedded channel should log "disconnectChannel: " plus the address and no error. On a channel that is already closed, it should log the "channel already closed." error and return without attempting a disconnect.

@@ -27,13 +27,13 @@
     @Override
     public void channelActive( final ChannelHandlerContext ctx ) throws Exception  
     {  
-        log.info("Connect: {}", NettyUtils.getRemoteAddress(ctx.channel()));
+        logChannelEvent("Connect", ctx.channel());
     }  
   
     @Override  
     public void channelInactive( final ChannelHandlerContext ctx ) throws Exception  
     {
-        log.info("Disconnect: {}", NettyUtils.getRemoteAddress(ctx.channel()));
+        logChannelEvent("Disconnect", ctx.channel());
         // Calling super passes the event down the pipeline and lets IdleStateHandler cancel its
         // idle timers.
         super.channelInactive(ctx);
@@ -43,7 +43,7 @@
     public void exceptionCaught( final ChannelHandlerContext ctx, Throwable cause  ) throws Exception  
     {  
 
-    	log.info("exceptionCaught: {}", NettyUtils.getRemoteAddress(ctx.channel()));
+    	logChannelEvent("exceptionCaught", ctx.channel());
     	// Forwards the exception to the next handler after logging.
     	super.exceptionCaught(ctx, cause);
     }
@@ -52,7 +52,7 @@
     {
     	String ipAddress = NettyUtils.getRemoteIpAddress(channel);
 
-    	log.info("disconnectChannel: {}", NettyUtils.getRemoteAddress(channel));
+    	logChannelEvent("disconnectChannel", channel);
 		// An already inactive channel is only logged; nothing is flushed or disconnected.
 		if( !channel.isActive() )
 		{
@@ -62,11 +62,10 @@
 
 		// Flushing first pushes out queued writes before the connection is dropped.
 		channel.flush();
-		ChannelFuture f =
-				channel.disconnect().awaitUninterruptibly();
-		// After awaitUninterruptibly the future is done, so in practice this logs only a failed
-		// disconnect.
-		if( !f.isDone() || !f.isSuccess() )
+		ChannelFuture f = channel.disconnect().awaitUninterruptibly();
+		// awaitUninterruptibly returns only once the future is done, and a successful future is
+		// always done, so a failed disconnect is the only case left to report.
+		if( !f.isSuccess() )
 		{
 			log.error("disconnectChannel: [{}], isDone: {}, isSuccess: {}", 
 					ipAddress, f.isDone(), f.isSuccess()
@@ -74,4 +73,13 @@
 		}
     }
 
+    /*
+     * Writes one info line of the form "<event>: <remote address>" for the given channel, so
+     * every event this handler reports names the peer the same way.
+     */
+    private static void logChannelEvent(String event, Channel channel)
+    {
+    	log.info("{}: {}", event, NettyUtils.getRemoteAddress(channel));
+    }
+
 }
